When a media directory comes up empty, the log barely helps. A server fetch starts, fails, returns nothing or returns items without a line of its own. Parse errors and failed PDF previews print bare stack traces, and an exception while marking the current form on resume vanishes. Please make these outcomes traceable: each should log a message that says what happened and, where media of a directory are concerned, which directory and group. It should also show when fetched items carry another directory id, and when an empty list is not fetched for lack of membership. What users see must stay the same.

I start from the question a maintainer has to answer here: why is this directory empty? Several quite different things lead to that one picture. The fetch may have failed, the server may have sent nothing, the response may not have parsed, or no fetch was attempted because groupMember is null. At present these lines do not tell the cases apart in the log, and some of them leave no trace at all.

The fetch itself is the largest gap. loadMedia shows the progress bar and enqueues the call without logging anything. onFailure hides the bar and passes the throwable to ApiClient.showNetworkError, which probably informs the user but says nothing here about the directory involved. The branch that only calls updateViewVisibility(true) is silent, and so is onSuccess, which just hides the bar. I want one line when a fetch begins and one for each way it can end.

The callback names need care. The comment states that the response is parsed and stored only in onError, while onSuccess merely hides the progress bar. That reads backwards, but renaming or swapping the handling would be a change of behaviour, and the callback type belongs to another part of the program. I keep the roles as they are and let onSuccess report that the fetch ended there and that it stores nothing. Whether that callback signals a complaint from the server still has to be checked, so I use info level and avoid calling it an error. The comment about it then has to mention the logging too.

The parse failures do print something today, through e.printStackTrace(). On Android that output reaches the log under the general System.err tag, with no hint of which directory was being read. I replace those calls with Log.e and pass the exception along, so the stack trace stays and gains a sentence and a searchable tag. The control flow does not move: in onCreate directory still stays null after a failure, and in the fetch the catch block still ends the callback without a refresh. The onCreate comment says the error is only printed, so that wording has to follow.

There is a subtler case that I want the log to reveal. After a fetch the items are saved with saveMediaToGroup under groupId, and refreshMedia then asks for the directory again. If the server sends items that belong to some other directory, the reload probably does not find them, the list is empty again, and a known member triggers another loadMedia. From outside this looks like an empty screen with a progress bar that keeps coming back.

So I count the fetched items whose directory id differs from directoryId and mention the count only when it is above zero. Take directoryId "d1", groupId "g1" and a response of two items, one with directory id "d1" and one with "d2". The present lines save both and refresh, and log nothing. With the new lines the save and refresh are the same, but first a warning says "Server returned 2 media, directory d1 in group g1, 1 with another directory id". If both items carry "d1", an info line stops after the group id.

I do not filter those items out or block a repeated fetch. Either would alter what is stored or shown, and I cannot justify that before the log proves the situation occurs. The comparison goes through String.valueOf, so an item with a null directory id counts as differing instead of throwing out of a diagnostic helper. It is an exact comparison, so an id that differs only in letter case is counted too; that is acceptable for a hint in the log.

Where the list is displayed, the condition combines groupMember != null with an empty list, and nothing marks the case in which only the second half holds. With no membership and zero items, the present code skips loadMedia and ends quietly. The new code logs "Showing 0 media, 0 external, directory d1 in group g1" and then a second line saying that the empty list is not fetched because no membership is known. With a membership, loadMedia runs as it does today, and its own starting line follows the first one. The extra branch contains only logging, so the fetch condition itself is untouched.

On resume, an exception from NotificationFilter.getInstance().setForm(directoryId) lands in an empty catch block. Swallowing it is deliberate, since the reload below has to run regardless, and I keep it that way. What is missing is the trace, so a warning with the exception goes in, and the comment says that it is logged instead of ignored. For the PDF preview, the directory is beside the point; what helps is whether the file has any content and can be read. A length of 0 bytes suggests an incomplete pick, while a readable file of normal size points to the document itself.

For network failures I put the throwable into the message as well as passing it as the last argument. Android's Log omits the stack trace when the cause is an unknown host, and being offline is probably the most common failure here. Without the text in the message, that line would say a fetch failed and not why.

I keep the wording of the messages to ids, counts and the file's length and readability. Titles, link addresses, captions and paths stay out of the sentences I write, because this screen handles user content. The attached exceptions may still carry such details in their own text, as the printed stack traces already do today. A small helper builds the part naming directory and group, so every line about a directory can be searched by the same phrase.

Nothing changes for callers. The view holders that delete media call refreshMedia, and the hosting activity does too; they use the same signature and simply cause a few more log lines. A test that captures log output should pin down the mixed response as a warning with a count of 1, the matching response as info, and the empty list without membership as a logged skip with no fetch started. It should also confirm that a throwing setForm still lets the reload run.

@@ -115,6 +115,11 @@
 public class MediaFragment extends HiltBaseFragment implements MediaView {
 
     /**
+     * Tag of the log lines about loading, showing and previewing media.
+     */
+    private static final String LOG_TAG = "MediaFragment";
+
+    /**
      * Id of the shown directory, read from the arguments; it filters incoming events and becomes
      * the directory of every new media item.
      */
@@ -204,11 +209,11 @@
             groupId = getArguments().getString("groupId");
             try {
                 // The directory arrives as a JSON string and is parsed with the app's shared
-                // ObjectMapper; if parsing fails the error is only printed and directory stays
+                // ObjectMapper; if parsing fails the error is only logged and directory stays
                 // null, which is what the adapter then receives.
                 directory = ApplicationFile.getInstance().getObjectMapper().readValue(getArguments().getString("BUNDLE_KEY_MEDIA_DIRECTORY"), ModelMediaDirectory.class);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Directory argument could not be parsed, " + describeDirectory(), e);
             }
         }
         // Membership is looked up once per creation; the UuidHolderThree handler repeats the
@@ -459,15 +464,19 @@
     private void loadMedia() {
         Call<SPResult> call = ApiClient.getInstance().createService(DirectoryApi.class).getDirectoryMedia(groupId, directoryId);
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(LOG_TAG, "Fetching media from the server, " + describeDirectory());
         ApiClient.enqueueWithListener(call, null, new DirectoryCallback() {
             @Override
             public void onFailure(Throwable t) {
+                // Log omits the stack trace of an unknown-host error, so the throwable is part of
+                // the message as well.
+                Log.w(LOG_TAG, "Media fetch failed, " + describeDirectory() + ": " + t, t);
                 progressBar.setVisibility(View.GONE);
                 ApiClient.showNetworkError(t);
             }
 
             // The response is parsed and stored only in this onError callback; onSuccess below
-            // just hides the progress bar.
+            // just logs that it was reached and hides the progress bar.
             @Override
             public void onError(SPResult result) {
                 progressBar.setVisibility(View.GONE);
@@ -490,23 +499,55 @@
                                 mediaList.get(i).setMediaInfo(ApplicationFile.getInstance().getObjectMapper().convertValue(mediaAnswer, HashMap.class));
                             }
                         }
+                        logFetchedMedia(mediaList);
                         // The parsed items are stored for the group, and refreshMedia then asks
                         // the presenter to load the directory again.
                         vhComponent.getMediaRepository().saveMediaToGroup(mediaList, groupId);
                         refreshMedia();
                     } else {
+                        Log.i(LOG_TAG, "Server returned no media, " + describeDirectory());
                         updateViewVisibility(true);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Media response could not be parsed, " + describeDirectory(), e);
                 }
             }
 
             @Override
             public void onSuccess(SPResult result) {
+                // Nothing is stored on this path, so the list stays as it was.
+                Log.i(LOG_TAG, "Media fetch ended in onSuccess, which stores nothing, " + describeDirectory());
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Names the shown directory and its group by id, for use in log lines; user content such as
+     * titles is left out on purpose.
+     */
+    private String describeDirectory() {
+        return "directory " + directoryId + " in group " + groupId;
+    }
+
+    /**
+     * Logs how many items the server returned and warns when some of them carry another directory
+     * id, because a reload of this directory may not find those again.
+     */
+    private void logFetchedMedia(List<ModelMedia> fetchedMedia) {
+        int otherDirectoryCount = 0;
+        for (ModelMedia media : fetchedMedia) {
+            // String.valueOf makes an item without a directory id count as different.
+            if (!String.valueOf(media.getDirectoryId()).equals(directoryId)) {
+                otherDirectoryCount++;
+            }
+        }
+        String message = "Server returned " + fetchedMedia.size() + " media, " + describeDirectory();
+        if (otherDirectoryCount > 0) {
+            Log.w(LOG_TAG, message + ", " + otherDirectoryCount + " with another directory id");
+        } else {
+            Log.i(LOG_TAG, message);
+        }
     }
 
     /**
@@ -553,10 +594,15 @@
         updateViewVisibility(Checks.isEmptyList(this.mediaList));
         adapter.notifyDataSetChanged();
         cancelNotifications();
+        Log.d(LOG_TAG, "Showing " + this.mediaList.size() + " media, "
+                + externalMediaList.size() + " external, " + describeDirectory());
         // An empty result for a known member falls back to the server fetch, which in turn stores
         // what it finds and refreshes.
         if (groupMember != null && Checks.isEmptyList(this.mediaList)) {
             loadMedia();
+        } else if (Checks.isEmptyList(this.mediaList)) {
+            // Without a membership the list stays empty, which looks the same as an empty directory.
+            Log.i(LOG_TAG, "Empty list is not fetched, no membership is known, " + describeDirectory());
         }
     }
 
@@ -632,12 +678,13 @@
     public void onResume() {
         super.onResume();
         // Marks this directory as the current form in NotificationFilter; any exception from that
-        // call is ignored so the reload below still runs. onPause clears the form again.
+        // call is only logged so the reload below still runs. onPause clears the form again.
         try {
             if (directoryId != null) {
                 NotificationFilter.getInstance().setForm(directoryId);
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Current form could not be marked, " + describeDirectory(), e);
         }
         // Media are reloaded on every resume, and visibility is set from the list as it stands
         // before the reload result arrives.
@@ -737,7 +784,10 @@
                     bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Length and readability tell a missing or empty file from a document the
+                    // renderer rejects.
+                    Log.w(LOG_TAG, "PDF preview could not be rendered, file length " + file.length()
+                            + " bytes, readable: " + file.canRead(), e);
                 }
                 imageView.setOutlineProvider(new RoundedOutlineProvider(1, 4, 0));
                 imageView.setClipToOutline(true);
